A service interface that already has an implementation can't be given another one: registration fails with an exception. A test harness or special setup that wants its own implementation in place of the standard one is stuck. Let callers deliberately replace an existing registration, while ordinary registration keeps rejecting clashes.

registerServiceImpl goes through the service interfaces of the given class and throws IllegalStateException as soon as isServiceRegistered is true for one of them. That is right for normal start-up, where two classes claiming one interface is almost certainly a mistake. It also means the first registration is final. The agent harness in the tools module registers its own set of implementations, including a harness variant of the topology submission service, so swapping in a substitute is a realistic need here.

I want the intent to be explicit at the call site, so I add a separate public method, overrideServiceImpl, and leave registerServiceImpl with its signature and its strict check. A boolean on registerServiceImpl looks tempting but is dangerous: the trailing parameter is Object..., so a flag placed before it could capture a boolean meant for the implementation's constructor. Removing the old entry first and then registering would need two steps and leave a gap between them. Both public methods therefore delegate to one private addServiceImpl, which takes the flag and skips only the clash check when it is set.

Suppose class A is registered for interface X, and class B implements X and Y. Today registerServiceImpl(B.class) throws, naming X and A, and if Y happens to come first in the loop it stays registered to B. That remains so for the strict method. With overrideServiceImpl(B.class) the check is passed over for X and Y, so both end up with B. If A also serves an interface Z that B lacks, Z stays with A; the Javadoc says so, because a partial takeover could surprise someone. Overriding an interface nobody has registered simply registers it.

The ServiceConstructor is still built before the loop, so if that fails the existing registrations are untouched. Service instances handed out before an override probably keep the old implementation, so overriding belongs in setup. Tests should pin down that the strict method still throws on a clash, that an override makes X resolve to B, and that Z still resolves to A.

@@ -32,13 +32,28 @@
 
 	public <ServiceImpl extends Service> void registerServiceImpl(Class<ServiceImpl> serviceImplClass, Object... params) throws NoSuchMethodException
 	{
+		addServiceImpl(serviceImplClass, false, params);
+	}
+
+	/**
+	 * Registers a class like registerServiceImpl, but takes over those of its service interfaces
+	 * that are already registered instead of failing.  Interfaces that this class does not
+	 * implement stay with the implementation they have.
+	 */
+	public <ServiceImpl extends Service> void overrideServiceImpl(Class<ServiceImpl> serviceImplClass, Object... params) throws NoSuchMethodException
+	{
+		addServiceImpl(serviceImplClass, true, params);
+	}
+
+	private <ServiceImpl extends Service> void addServiceImpl(Class<ServiceImpl> serviceImplClass, boolean override, Object[] params) throws NoSuchMethodException
+	{
 		final ServiceConstructor<ServiceImpl> ctor = new ServiceConstructor<ServiceImpl>(serviceImplClass, params);
 		CAT.log("registeringclass", serviceImplClass.getName());
 		for (Class<? extends Service> svcIface : getServicesImplementedByClass(serviceImplClass))
 		{
 			// Entries added in earlier loop passes stay in the map when a later interface clashes
 			// and this throws.
-			if (isServiceRegistered(svcIface))
+			if (!override && isServiceRegistered(svcIface))
 				throw new IllegalStateException("Could not register service implementation " + serviceImplClass.getName() +
 												"; interface " + svcIface + " is already registered by " +
 												mConstructorMap.get(svcIface).getImplementationClass());
